On a timed paper (taskType 1) nothing happens when the countdown reaches zero: the end listener only writes a log line. The user can go on answering after the time limit and must submit by hand. When time runs out, the paper should be submitted automatically and the screen should close the same way as after a manual submit. Papers the user is not allowed to submit must be left alone.

In getIntentInfo the countdown end listener is registered with a body that only calls Log.e("时间到了"), and the comment above it states that nothing is submitted at zero. startCount starts a real countdown only for taskType 1, from the left seconds the server reports. So the one case where a limit exists is exactly the case where hitting it has no effect. Submission today happens only through showUndoCount's right button. That button stops the count-up and calls presenter.submit(gradeId), and afterSubmit then posts the refresh event and finishes.

I want the end listener to call a small helper that submits the same way the confirm dialog does, using presenter.submit(gradeId). That way afterSubmit closes the screen and posts the same RefBean2 or Long refresh as a manual submit. I considered routing through presenter.getUnDoQustions as the iv_finish click does. That would pop the "是否交卷" dialog and leave the decision to the user, which defeats the point of a hard time limit. I also don't want to copy the rules for who may submit. The screen already expresses them in iv_finish's visibility: getIntentInfo hides it in history mode and for enterprise users on someone else's paper, and showQuestions and isVip adjust it further. So the helper submits only when iv_finish is VISIBLE. If the user could not press submit by hand, the timer will not submit for them either.

The helper also requires taskType == 1. The count-up used for taskType 0 probably never fires the end callback, but the explicit check keeps the intent clear. A new submitting flag guards against a double submit. The flag is set when the helper submits. It is also set in showUndoCount's onRightClick, so a countdown that expires while a manual submit is in flight does not send a second request. The manual path never checks the flag, so a user whose manual submit failed can still retry from the dialog. The timer path does check it, so it fires at most once.

Some edge cases. showQuestions calls startCount before its empty-list check, so a paper with no questions can still be auto-submitted when time runs out. That matches what the visible submit button already allows. A paper whose left seconds are already 0 probably ends its countdown right away and is submitted on open, which seems right for an expired timed exam. The showUndoCount path still calls stopCountUp as before. The time-up path needs no stop call because the countdown has already ended.

Example: taskType 1, live mode, own paper, submit button visible, second = 600. Today, after 10:00 the log line is written and the user keeps answering. With the new lines, after 10:00 presenter.submit(gradeId) runs once and afterSubmit finishes the screen. With showHistory true, iv_finish is GONE, so the same expiry submits nothing, as before. A test should pin down one submit on expiry in the visible case, none when iv_finish is hidden, and none after a confirmed manual submit.

@@ -233,14 +233,34 @@
             presenter.GetExamPaperBasicInfo(examId, gradeId);
         }
 
-        // The end listener only logs; nothing is submitted when the countdown reaches zero.
+        // When a timed paper runs out, it is submitted for the user if they could submit it by
+        // hand; see submitOnTimeUp.
         countdownView.setCountDownEndListener(new CountDownView.CountDownEndListener() {
             @Override
             public void onCountDownEnd() {
                 Log.e("时间到了");
+                submitOnTimeUp();
             }
         });
 
+    }
+
+    /**
+     * Set once a submit request goes out, so the time-up path never submits a paper that is
+     * already being submitted.
+     */
+    private boolean submitting;
+
+    /**
+     * Submits the paper by gradeId when a countdown (taskType 1) reaches zero, but only while the
+     * submit button is showing, so papers the user may not submit by hand are left alone.
+     */
+    private void submitOnTimeUp() {
+        if (taskType != 1 || submitting || iv_finish.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        submitting = true;
+        presenter.submit(gradeId);
     }
 
     private int RollUpType;
@@ -553,6 +573,7 @@
         AlertDialogUtils.getInstance().showTwoBtnDialog3(ExamDutyCoreActivity.this, "取消", "确定", "提示", "当前有" + i + "道题未作答,是否交卷,交卷后不能再做题", new DialogInt() {
             @Override
             public void onRightClick() {
+                submitting = true;
                 countdownView.stopCountUp();
                 presenter.submit(gradeId);
             }
